The debug log is hard to use when a redeemable credit is not granted. The messages for a hash mismatch, a foreign device identifier and the two already-claimed cases print a literal "%s" at the front. All of them say that checking failed, even when only one credit was passed over, and none says which credit is meant. A credit dated too far ahead is reported as expired. Please make these messages, and the one for a received credit, readable: name the credit, give the true reason, and show whether later credits were left unchecked. Which credits are granted must not change.

The messages I want to repair all sit in the result handler, behind AppInfo.debuggable(). Four of them begin with "%s: Checking for credits failed!", but they go to Log.d as plain strings with no String.format around them and no argument for the placeholder. The expiry message right below does use String.format with the class name, so the intent is clear and the four were probably copied without the call. In the log the reader sees a percent sign and an s where the class name belongs.

Formatting those four strings would fix the visible typo, but the wording would still mislead. A hash mismatch and a wrong device identifier are both followed by a return, so the rest of the response is abandoned. A hash found in hashedCredits and a claimed value of "1" only pass over the entry at hand, as the comments beneath those messages say. All four texts nevertheless say that checking failed. Someone reading the log cannot tell a harmless skip from a stop that holds back every later credit.

None of these texts says which entry it is about either. The loop index i and redeemArray are in scope at each place, and resultObject holds the type and the amount. With that a message can name its subject: the place in the response, counted from one, then the type and the amount. I leave the identifier and the hash out of the text, since the place already singles out the entry and long strings make the line harder to scan.

The age message has a fault of its own. The code subtracts the entry's time from the current time and then takes Math.abs, so after that line the direction is lost. An entry dated 90000 seconds ahead of the device clock is above 24 * 60 * 60, which is 86400, and is logged as "Credits expired (25.000000 hrs)". It has not expired at all; most likely one of the two clocks is wrong. That sends the reader looking in the wrong direction.

To tell the two apart I record whether the difference is negative before Math.abs runs, in a local isFuture. It is used only for choosing the text. The absolute value, the comparison with the limit and the return after it stay exactly as they are, so an entry 25 hours ahead is refused just as before. Its reason now reads "more than 24 hours in the future (25.0)", while one that is 25 hours old gets "expired, more than 24 hours old (25.0)". One decimal is enough here, and because the text says "more than 24 hours", a value that rounds to 24.0 does not look like a contradiction.

For the wording I use three small private methods in the handler. entryText names the entry, skippedText is for a credit passed over while the loop goes on, and stoppedText is for one that ends the check. I could repeat a long format string in each place instead, but missing arguments in repeated strings are precisely how the present fault looks, and the difference between skipping and stopping would again depend on each author's wording. With two methods the choice is made by name, next to the return or the continue it describes.

The methods return text and do not log. That way every call stays inside the existing AppInfo.debuggable() block, and a build that is not debuggable does no formatting work. It also keeps the shape of the surrounding code, where the condition is written out around each Log.d. The class name stays as the prefix, so a filter on it that works for the expiry message today keeps working, and the four broken messages now match it as well.

Take a response of three entries whose second has type "gold", amount "50" and claimed "1", with a hash that is not yet known. Today the log shows "%s: Checking for credits failed! Error: Credit already claimed!", percent sign included. Afterwards it shows the class name, then "Credit 2 of 3 (type gold, amount 50) skipped: marked as claimed by the server". If the same entry is caught by hashedCredits instead, the reason is "already granted on this device", so the two kinds of claim can be told apart without a remark in brackets.

If the first of those three entries has a wrong hash, the new text is "Credit 1 of 3 (type gold, amount 50) refused: hash mismatch; 2 more not checked". The count is the total less the index less one, so with index 0 and a total of 3 it is 2. When the refused entry is the last, the count is 0 and the ending is left off, because "0 more not checked" says nothing useful. The phrase "more not checked" also reads correctly for one and for many.

Building a log line must not alter the flow. getString throws a JSONException for a missing key, which would be a poor thing to bring in from a message. entryText therefore reads the type and the amount with optString, which gives an empty string if a field is absent. The reason is passed as an argument and never as the format itself, so a percent sign inside it would be harmless.

The received message, now "Checking received(%s : %s)", is hard to read and prints only the enum value and the parsed amount. I bring it into the same form: "Credit 3 of 3 (type gold, amount 50) received as" followed by the enum value. Showing the raw type beside the enum value helps when the server sends a type the app does not recognise, because today only the converted value reaches the log.

RedeemCreditsHandler receives its credits through receivedCredits, and nothing about that call is touched; only debug text differs. Anyone who searches logs for "Checking for credits failed" in these cases has to adapt. A test could capture the log of a debuggable build and pin down that no message contains "%s", that a skipped credit does not mention unchecked ones, that a refused first entry of three reports 2, and that times 25 hours back and 25 hours ahead give different reasons. It should also confirm that the credits delivered in those cases are the same as today.

@@ -117,6 +117,39 @@
 	private final class RedeemCreditsServiceResultHandler implements ServiceQueryResultHandler<JSONObject> {
 
 		RedeemCreditsServiceResultHandler() {
+		}
+
+		/**
+		 * Names an entry for the log by its place in the response, its type and its amount. index
+		 * is zero-based, the text counts from one. optString gives an empty string for a missing
+		 * field, so building a log text does not throw.
+		 */
+		private String entryText(JSONObject entry, int index, int total) {
+			return String.format("Credit %d of %d (type %s, amount %s)",
+					index + 1, total,
+					entry.optString(RESULT_TYPE), entry.optString(RESULT_AMOUNT));
+		}
+
+		/**
+		 * Log text for an entry that is passed over while the entries after it are still checked.
+		 */
+		private String skippedText(JSONObject entry, int index, int total, String reason) {
+			return String.format("%s: %s skipped: %s",
+					this.getClass().getName(), entryText(entry, index, total), reason);
+		}
+
+		/**
+		 * Log text for an entry that ends the check. It also tells how many later entries are left
+		 * unchecked, if there are any.
+		 */
+		private String stoppedText(JSONObject entry, int index, int total, String reason) {
+			String text = String.format("%s: %s refused: %s",
+					this.getClass().getName(), entryText(entry, index, total), reason);
+			int unchecked = total - index - 1;
+			if (unchecked > 0) {
+				text += String.format("; %d more not checked", unchecked);
+			}
+			return text;
 		}
 
 		@Override
@@ -214,7 +247,8 @@
 					// later ones.
 					if (!hash.equals(hashLower) && !hash.equals(hashUpper)) {
 						if (AppInfo.debuggable()) {
-							Log.d(TAG, "%s: Checking for credits failed! Error: Hash Mismatch!");
+							Log.d(TAG, stoppedText(resultObject, i, redeemArray.length(),
+									"hash mismatch"));
 						}
 						return;
 					}
@@ -229,7 +263,8 @@
 
 					if (udid.toLowerCase().equals(lowerUdid) == false) {
 						if (AppInfo.debuggable()) {
-							Log.d(TAG, "%s: Checking for credits failed! Error: RESULT_UID Mismatch!");
+							Log.d(TAG, stoppedText(resultObject, i, redeemArray.length(),
+									"issued for another device identifier"));
 						}
 						return;
 					}
@@ -237,7 +272,8 @@
 					//check if the credits was already claimed
 					if (hashedCredits.contains(resultObject.getString(RESULT_HASH))) {
 						if (AppInfo.debuggable()) {
-							Log.d(TAG, "%s: Checking for credits failed! Error: Credit already claimed (hash)!");
+							Log.d(TAG, skippedText(resultObject, i, redeemArray.length(),
+									"already granted on this device"));
 						}
 						// A hash already in hashedCredits was granted earlier, so only this entry
 						// is skipped.
@@ -247,7 +283,8 @@
 					//check if claimed
 					if (resultObject.getString(RESULT_CLAIMED).equals("1")) {
 						if (AppInfo.debuggable()) {
-							Log.d(TAG, "%s: Checking for credits failed! Error: Credit already claimed!");
+							Log.d(TAG, skippedText(resultObject, i, redeemArray.length(),
+									"marked as claimed by the server"));
 						}
 						// Only a claimed value of exactly "1" skips the entry; any other string
 						// counts as unclaimed.
@@ -261,10 +298,19 @@
 					// hours), so processing stops. A non-numeric time throws
 					// NumberFormatException, which the JSONException catch does not handle.
 					timein = new Date().getTime() / 1000 - timein;
+					// Kept for the log text only; the limit is the same in both directions.
+					boolean isFuture = timein < 0;
 					timein = Math.abs(timein);
 					if (timein > 24 * 60 * 60) {
 						if (AppInfo.debuggable()) {
-							Log.d(TAG, String.format("%s: Credits expired (%f hrs)", this.getClass().getName(), (float) timein / 3600.0f));
+							float hours = (float) timein / 3600.0f;
+							String reason;
+							if (isFuture) {
+								reason = String.format("more than 24 hours in the future (%.1f)", hours);
+							} else {
+								reason = String.format("expired, more than 24 hours old (%.1f)", hours);
+							}
+							Log.d(TAG, stoppedText(resultObject, i, redeemArray.length(), reason));
 						}
 						return;
 					}
@@ -303,7 +349,11 @@
 						isSavingQueued = true;
 
 					if (AppInfo.debuggable()) {
-						Log.d(TAG, String.format("%s: Checking received(%s : %s)", this.getClass().getName(), type.toString(), credit));
+						// The raw type stands beside the enum value, so an unrecognised one shows.
+						Log.d(TAG, String.format("%s: %s received as %s",
+								this.getClass().getName(),
+								entryText(resultObject, i, redeemArray.length()),
+								type.toString()));
 					}
 				}
 
